The delete-button view holder still uses old boilerplate. It casts every findViewById result, qualifies its own `this` when registering as touch listener, and picks the scale animation with a null-initialised local filled through an if/else. Make it read plainly without changing behaviour.

The holder's constructor looks up five child views and casts each result, for example `(ItemView) view.findViewById(R.id.g_one)` and `(ImageView) view.findViewById(R.id.cross_icon)`. These casts were needed before `findViewById` became generic. The project builds against the androidx RecyclerView, so it probably compiles against an SDK where `View.findViewById` returns `<T extends View> T`. The fields already carry the right types (ItemView, RoundRectImageView, ImageView, TextView), so the assignment target alone fixes the type and the casts are noise. The same constructor registers the holder with `view.setOnTouchListener(DefaultViewHolder.this)`. That qualified form is only needed inside an inner or anonymous class. Here it sits directly in the holder, so plain `this` means the same and matches the two listener calls just above it. `getCustomAnimation` declares `Animation animation = null;` and then assigns it in both branches of an if/else, and the two branches differ only in the animation resource id.

For the animation, I choose the resource with a conditional expression and make a single `AnimationUtils.loadAnimation` call. Another option is to keep the if/else and just drop the `= null`. That still repeats the call and the context argument, and the only real difference between the branches is which id is chosen. The listener code after it stays as it is.

Nothing observable changes. With `status` true, the method loads `R.anim.anim_scale_in` before and after. With `status` false, it loads `R.anim.anim_scale_out` before and after. The end listener still reads the static `editHomepage` when it fires. Dropping the casts does not loosen type safety. The generic method casts at the assignment, so if a layout ever puts a different widget under `R.id.cross_icon`, the constructor still fails with a ClassCastException, just as it does now. The holder still registers itself for click, long-click and touch on the row view.

No caller touches these members, since both are private to the holder or used only in its constructor. A quick check is enough: inflate `home_page_item`, create a holder, and confirm the five fields are non-null. Then confirm that binding with edit mode on and off attaches the scale-in and scale-out animations respectively.

@@ -119,13 +119,13 @@
             super(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
-            view.setOnTouchListener(DefaultViewHolder.this);
+            view.setOnTouchListener(this);
             this.recyclerView = recyclerView;
-            mItemView = (ItemView) view.findViewById(R.id.g_one);
-            mImageIcon = (RoundRectImageView) view.findViewById(R.id.item_img);
-            mImageForegro = (ImageView) view.findViewById(R.id.item_img_foregro);
-            mDeleteImg = (ImageView) view.findViewById(R.id.cross_icon);
-            mTitleText = (TextView) view.findViewById(R.id.item_title);
+            mItemView = view.findViewById(R.id.g_one);
+            mImageIcon = view.findViewById(R.id.item_img);
+            mImageForegro = view.findViewById(R.id.item_img_foregro);
+            mDeleteImg = view.findViewById(R.id.cross_icon);
+            mTitleText = view.findViewById(R.id.item_title);
         }
 
         public void setData(LinkItemInfo linkItemInfo) {
@@ -154,12 +154,8 @@
          * reads editHomepage at that moment, not the value passed in.
          */
         private Animation getCustomAnimation(boolean status){
-            Animation animation = null;
-            if(status){
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_in);
-            }else{
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_out);
-            }
+            Animation animation = AnimationUtils.loadAnimation(mContext,
+                    status ? R.anim.anim_scale_in : R.anim.anim_scale_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
